Cardinality is awkward to work with on a relationship. Setting it by property name only works with the integer position of the constant, and passing the ENUM_Cardinality constant itself fails with a ClassCastException. Reading it by property name also gives only the integer, so code that thinks in constants has to translate in both directions. Setting the property should accept the constant as well as the integer, and there should be a direct way to read cardinality as the constant. Existing integer reads and writes, clearing with null, and the current failures for bad values must stay as they are.

Cardinality is held in the entity as an ENUM_Cardinality, yet the by-name property interface treats it as a number. The comment on ATTRNAME_CARDINALITY says so outright: it passes through getProperty and setProperty as an Integer ordinal, not as the enum constant. In setProperty, the branch casts any non-null value to Integer and uses it to index ENUM_Cardinality.values(). The type that the field actually has is therefore the one type a caller would naturally pass and cannot.

That matters because the surrounding program works with the constants. Relationship definitions keep their cardinality as an ENUM_Cardinality, and the listener routine that persists a relationship takes one as a parameter. Code like that has to drop to an ordinal to write the property, and index values() again to get the constant back after a read. Each such translation is a place to mix up the meaning of 1 and 2, which the compiler cannot catch.

On the write side I let the cardinality property take either form. With the present code, setProperty("cardinality", ENUM_Cardinality._ManyToOne) reaches the Integer cast and throws ClassCastException. With the new code the constant is recognised before that cast and goes to pcSetcardinality as it is, so the field receives _ManyToOne. Passing Integer 2 gives _ManyToOne under both, because it still indexes the same array.

On the read side I cannot simply make getProperty hand back the constant. Anyone who casts its result to Integer would break, and the notification handler copies relationships by feeding getProperty results straight into setProperty. That copy would survive, since both forms are now accepted, but other readers probably rely on the number. A separate typed method, getCardinality, leaves that contract alone and spares the caller a cast. It reads through pcGetcardinality, like the other accesses here, so it does not bypass the persistence accessor.

I considered a second property name for the constant form, but that gives one field two names, and anything that walks over property names would have to know they overlap. I also considered a constructor overload that takes the constant. A call passing a literal null for cardinality would then match both signatures and stop compiling, which is too high a price for a convenience. Widening the accepted values of the existing property has neither drawback.

The conversion now has three outcomes, so I put it in a small private method, toCardinality, instead of nesting another condition inside the branch. The branch then becomes a single setter call, in the same shape as the changedDate branch above it. The order of checks matters little for correctness, but null comes first because unboxing it for the array index would throw NullPointerException. The setter still gets called with null, so clearing the property behaves as it does today.

The failure cases need to hold still. An Integer outside 0 to 3, say 4, still runs off the end of values() and throws ArrayIndexOutOfBoundsException. Anything that is neither null, a constant nor an Integer, such as the string "_ManyToOne", still fails the Integer cast with ClassCastException. I deliberately do not accept names as text, because that would be a further format with its own questions about spelling and case. What ends up in the field is an ENUM_Cardinality constant in either form, so stored rows keep their encoding. The two comments that say only an integer is accepted have to be corrected too.

A test should set each of the four constants and check that getCardinality returns the same constant while getProperty returns its ordinal, then do the same starting from the integers 0 to 3. It should also pin that null clears the value and makes both reads return null, that 4 and -1 still throw ArrayIndexOutOfBoundsException, and that a string still throws ClassCastException. An unmanaged instance is enough for all of these, because the conversion happens before the value reaches the setter.

@@ -73,8 +73,8 @@
 
   public static final String   ATTRNAME_CHANGED_DATE              = "changedDate";
 
-  // Cardinality passes through getProperty and setProperty as an Integer ordinal, not as the enum
-  // constant.
+  // getProperty returns cardinality as an Integer ordinal. setProperty accepts either that ordinal
+  // or the ENUM_Cardinality constant itself, and getCardinality returns the constant.
   public static final String   ATTRNAME_CARDINALITY               = "cardinality";
 
   // Persisted by ordinal, so the declaration order is the stored encoding: _OneToOne=0,
@@ -194,6 +194,13 @@
     setProperty(ATTRNAME_TARGET_OBJECT_TYPE, targetObjectType);
     setProperty(ATTRNAME_CHANGED_DATE, changedDate);
     setProperty(ATTRNAME_CARDINALITY, cardinality);
+  }
+
+  // Returns cardinality as the enum constant, or null when it is not set. getProperty reports the
+  // same value as an Integer ordinal.
+  public ENUM_Cardinality getCardinality()
+  {
+    return pcGetcardinality(this);
   }
 
   // Returns the value of the named field, matched ignoring case. It reads through the pc
@@ -242,8 +249,9 @@
 
   // Assigns the named field through the pc setters, matching names ignoring case; an unknown name
   // is ignored silently. The value must already have the field's exact type, or the cast throws
-  // ClassCastException. That type is Long for the OIDs, Integer for relationshipDefHC and
-  // cardinality, Date for changedDate and String otherwise. Null clears the field.
+  // ClassCastException. That type is Long for the OIDs, Integer for relationshipDefHC, Date for
+  // changedDate and String otherwise. The exception is cardinality, which takes either an Integer
+  // ordinal or an ENUM_Cardinality constant. Null clears the field.
   public void setProperty(String propName, Object value)
   {
     // The sign is flipped on the way in (7 becomes -7) and flipped back by getProperty. Null is
@@ -275,20 +283,24 @@
     else if (propName.equalsIgnoreCase(ATTRNAME_CHANGED_DATE))
       pcSetchangedDate(this, (Date) value);
     else if (propName.equalsIgnoreCase(ATTRNAME_CARDINALITY))
-    {
-      // Null clears cardinality. Without this check, unboxing the null Integer for the array index
-      // would throw NullPointerException.
-      if (value != null)
-      {
-        Integer cardinalityInteger = (Integer) value;
-
-        // The integer indexes ENUM_Cardinality.values(): 0 gives _OneToOne and 3 gives
-        // _ManyToMany. Any value below 0 or above 3 throws ArrayIndexOutOfBoundsException.
-        pcSetcardinality(this, ENUM_Cardinality.values()[cardinalityInteger]);
-      }
-      else
-        pcSetcardinality(this, null);
-    }
+      pcSetcardinality(this, toCardinality(value));
+  }
+
+  // Converts a value given for the cardinality property to the enum constant to store. Anything
+  // other than null, a constant or an Integer throws ClassCastException.
+  private static ENUM_Cardinality toCardinality(Object value)
+  {
+    // Null clears cardinality. Without this check, unboxing the null Integer for the array index
+    // would throw NullPointerException.
+    if (value == null)
+      return null;
+
+    if (value instanceof ENUM_Cardinality)
+      return (ENUM_Cardinality) value;
+
+    // The integer indexes ENUM_Cardinality.values(): 0 gives _OneToOne and 3 gives
+    // _ManyToMany. Any value below 0 or above 3 throws ArrayIndexOutOfBoundsException.
+    return ENUM_Cardinality.values()[(Integer) value];
   }
 
   // Builds a multi-line dump with one tab-indented name=value line per field, read through the pc
